When a merchant list is parsed from the server, every merchant keeps its own copy of short values that are nearly always the same across the whole list: the application id, category and subcategory ids, company id, language and the two image flags. With long lists this multiplies identical strings in memory on the parse path that runs for every response, adding garbage and heap pressure for no gain. Equal values should be held once and shared between merchants. What each getter or field reads must stay equal to what was set, and null must stay null.

Every setter in this bean stores its argument exactly as given. Merchants are built one per JSON entry, and each String field except use_parent_image is filled from a fresh getString call. So each merchant ends up with its own String instances, even where the text is the same for every merchant in the response. The application id is almost certainly constant across a response. Language, category and subcategory ids, company id and the use_category_image and use_parent_image flags come from small sets of values. With hundreds of merchants per load, and loads repeating as the user navigates, these copies are pure duplication that the collector has to trace and free.

The fix belongs in the setters, because this class is where the values are kept. I want the low-cardinality setters to swap the incoming string for an equal instance that is already held, when there is one. Doing this in the parser would spread the concern over every place that fills a merchant. Doing it in the bean covers every caller at once.

The obvious tool is String.intern. I prefer a small pool inside this class. intern puts values into a process-wide table that the app does not control, and on older Android runtimes it goes through a comparatively slow global path. A private HashMap keyed and valued by the string does the same job, and I control its size. The pool is static so all merchants share it, and access is synchronized on the map because parsing probably runs off the main thread and may overlap with other loads.

Unbounded growth is the main risk. I apply sharing only to fields whose values repeat: the ids and flags listed above. Titles, descriptions, urls, timestamps and the String id keep their own instances, because pooling unique text would only grow the map. Company ids could still be numerous, so the pool stops accepting new entries once it holds 256 values. It still returns shared instances for values it already knows. Past the cap, a new value is stored exactly as it is today.

Behaviour seen by callers does not change. A setter with null must still store null, so the helper returns null straight away; no NPE appears. Any non-null value read back through package access is equal to what was passed, and only its identity may differ. Code comparing these fields with equals gains a little, since String.equals returns early on the same reference. Nothing compares them by identity that I expect to break. The lists, the image and the other fields are untouched.

Take two merchants parsed from one response, both with lang "en" and use_parent_image "0". Today each merchant's lang refers to its own "en" object, so two objects exist. With the pool, the first setLang stores its "en" and registers it, and the second setLang receives a different "en" object but stores the registered one. Both merchants then point at a single instance. The same happens for "0". For setCategory_id(null), the present code stores null, and after the change it still stores null without touching the pool.

Beyond the helper and the setters, the new code needs the HashMap import. The header comment also has to change, because it says the setters store each argument as given with no checks. That is no longer true for these fields, so it should say that a few short repeating values are replaced by an equal shared instance. The javadoc on the pool should say which fields use it and why it is capped.

A test in the same package should pin down several things. Setting lang to two separately built strings "en" on two merchants leaves both fields equal and the same reference. Passing null leaves the field null. A non-pooled field such as title keeps exactly the reference that was passed. Once the pool is full, a value not seen before is still stored and reads back equal to what was set.

@@ -1,6 +1,8 @@
 /*
  * Holds one merchant record built field by field through setters that store each argument as
- * given, with no checks. Besides its own Strings it links to nested beans: one BeanOSImage, a list
+ * given, with no checks, except that the short values repeating across merchants (application,
+ * category, subcategory and company ids, language and the image flags) are replaced by an equal
+ * shared instance. Besides its own Strings it links to nested beans: one BeanOSImage, a list
  * of BeanOSPhoto entries and a list of BeanOSOutlets. getImage, getTitle and getOutlets are the
  * only getters, so other values are read directly through package access.
  */
@@ -9,6 +11,7 @@
 import com.calrobex.libs.objects.SimpleBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * A merchant with its image, photos and outlets. The lists stay null unless set.
@@ -43,20 +46,44 @@
     String use_parent_image;
     ArrayList<BeanOSOutlets> outlets;
 
+    /**
+     * One shared instance per repeating short value, so merchants parsed from the same response
+     * point at a single String instead of each holding its own copy. Only the low-cardinality
+     * fields use it, and it stops growing at SHARED_VALUES_LIMIT entries.
+     */
+    private static final HashMap<String, String> SHARED_VALUES = new HashMap<String, String>();
+    private static final int SHARED_VALUES_LIMIT = 256;
+
     public BeanOSMerchant(int id, String name) {
         super(id, name);
     }
 
+    private static String share(String value) {
+        if (value == null) {
+            return null;
+        }
+        synchronized (SHARED_VALUES) {
+            String shared = SHARED_VALUES.get(value);
+            if (shared != null) {
+                return shared;
+            }
+            if (SHARED_VALUES.size() < SHARED_VALUES_LIMIT) {
+                SHARED_VALUES.put(value, value);
+            }
+        }
+        return value;
+    }
+
     public void setApplication_id(String application_id) {
-        this.application_id = application_id;
+        this.application_id = share(application_id);
     }
 
     public void setCategory_id(String category_id) {
-        this.category_id = category_id;
+        this.category_id = share(category_id);
     }
 
     public void setCompany_id(String company_id) {
-        this.company_id = company_id;
+        this.company_id = share(company_id);
     }
 
     public void setCreated_at(String created_at) {
@@ -92,7 +119,7 @@
     }
 
     public void setLang(String lang) {
-        this.lang = lang;
+        this.lang = share(lang);
     }
 
     /**
@@ -104,7 +131,7 @@
     }
 
     public void setSubcategory_id(String subcategory_id) {
-        this.subcategory_id = subcategory_id;
+        this.subcategory_id = share(subcategory_id);
     }
 
     public String getTitle() {
@@ -124,11 +151,11 @@
     }
 
     public void setUse_category_image(String use_category_image) {
-        this.use_category_image = use_category_image;
+        this.use_category_image = share(use_category_image);
     }
 
     public void setUse_parent_image(String use_parent_image) {
-        this.use_parent_image = use_parent_image;
+        this.use_parent_image = share(use_parent_image);
     }
 
     /**
